Adding a book that is already recorded as tried writes a second row with the same id, so the stored list fills with duplicates. Re-adding a tried book should leave a single row. Callers also need a simple way to ask whether one book has already been tried.

Today `addTiedBookToDB` builds a `ContentValues` holding only `BOOK_ID` and inserts it into table_triedbook every time it is called with a non-null id. The inline comment even notes that there is no duplicate check. `getAllTriedBooks` returns every row in table order, so calling `addTiedBookToDB("b1")` twice makes it return [b1, b1]. `TryBookLogic` reloads its `triedBookList` from that method, so the duplicates probably reach the logic layer too. There is also no way to ask about a single id without fetching the whole list and searching it by hand.

I will add a public `isBookTried(String bookId)` that returns true when the id is already stored. I build it on `getAllTriedBooks().contains(bookId)` rather than a new filtered query. The only `query` call the file makes passes nulls for everything after the table name, and I do not want to guess at how the other `DBHelper` arguments are used. The table only holds ids, so a full scan is cheap. A null id returns false, which matches how `addTiedBookToDB` and `removeTriedTaskFromDB` already ignore null.

`addTiedBookToDB` calls `isBookTried` inside its `synchronized (synObj)` block. That way the check and the insert are atomic against other instances. The nested `synchronized (synObj)` inside `getAllTriedBooks` is safe because Java monitors are reentrant. Returning early inside the block only skips `closeDB()`, which does nothing. The comment about inserting on every call becomes false, so I replace it. The comment in `getAllTriedBooks` about ids appearing twice still holds for rows written before this change. `removeTriedTaskFromDB` still deletes every matching row, so any old duplicates are cleared together.

With "b1" stored, `addTiedBookToDB("b1")` now writes nothing and `getAllTriedBooks` returns [b1] instead of [b1, b1]. `isBookTried("b2")` returns false and `isBookTried(null)` returns false. A test should add the same id twice and check that there is one row. It should also check that an id can be added again after `removeTriedTaskFromDB` removes it, and that `isBookTried` flips from false to true after an add.

@@ -109,6 +109,18 @@
     }
 
     /**
+     * 判断某本图书是否已在试读表中
+     * @param bookId
+     * @return 已存在返回true，bookId为null返回false
+     */
+    public boolean isBookTried(String bookId) {
+        if (bookId == null) {
+            return false;
+        }
+        return getAllTriedBooks().contains(bookId);
+    }
+
+    /**
      * 把某本图书加入数据库
      * @param bookId
      */
@@ -121,10 +133,13 @@
             LogicFace.db = new DBHelper(LogicFace.currentActivity);
         }
         synchronized (synObj) {
+            // Skips ids already stored, so re-adding a tried book keeps a single row. The check
+            // runs under the same lock as the insert.
+            if (isBookTried(bookId)) {
+                return;
+            }
             ContentValues cv = new ContentValues();
             cv.put(BOOK_ID, bookId);
-            // Inserts on every call with no duplicate check, so re-adding an id creates another
-            // row.
             LogicFace.db.insert("table_triedbook",cv);
         }
         closeDB();
